The access token check only answers whether more than 30 seconds remain, and that margin is fixed. Code about to start a longer operation, such as a slow upload, cannot ask for a token that will last two minutes, and nothing tells a caller how much lifetime is left.

Let callers of `isAccessFresh` choose the remaining validity they need, rejecting a negative value as an invalid argument. Also let them read the time left in milliseconds: zero once expired, and no value when there is no usable token or expiry. Calls that state no requirement must behave exactly as today.

`isAccessFresh` takes one snapshot of the preferences, returns false if there is no stored expiry, and otherwise requires a non-blank token with `expiresAt - nowMs` strictly above 30_000. The rule is sound, but the margin is a literal inside the return expression and the difference it is compared with is thrown away. A caller gets a yes or no to a question somebody else picked, with no way to ask a different one.

That matters because 30 seconds is a guess about how long the work after the check will take. It suits an ordinary short request. For something longer, a token with 45 seconds left is reported as fresh and may expire partway through. The only lever today is to pass a shifted `nowMs`, which works arithmetically but misuses a parameter that is meant to be the current time.

I want two things that share one calculation. A new `accessRemainingMs` reads the snapshot and returns the time left, and `isAccessFresh` compares that result with a `minValidityMs` parameter. Building the check on the new function keeps the token and expiry conditions in a single place, so the two answers cannot drift apart. It also keeps each call to one `first()`, so the token and its expiry still come from the same snapshot. Exposing the raw expiry timestamp instead would be smaller, but every caller would then have to repeat the subtraction and the blank-token condition.

The new parameter goes after `nowMs` and defaults to a named constant of 30_000, so both a bare call and one that passes only the time keep their meaning. The network setup in the app container calls `isAccessFresh()` with no arguments and refreshes the token when the answer is false, and that has to go on exactly as before. I put the constant in the companion object next to the preference keys, where a caller can also refer to it, for example to ask for the usual margin plus something extra.

Take an expiry of 100_000 with a non-blank token. At `nowMs` 70_000 the present check computes 30_000 > 30_000 and gives false; the new one gets 30_000 from `accessRemainingMs` and, with the default, also gives false. At 55_000 there are 45_000 left, so both say true by default. Asking for 120_000 at that same moment now gives false, a question the present signature has no parameter for. The comparison stays strict, so a token with precisely the requested time left does not count as fresh.

The remaining time needs a clear meaning at its edges. A missing expiry or a blank token gives null, since there is no lifetime to measure, and `isAccessFresh` turns that null into false as it does now. An expired token gives 0 rather than a negative number: at `nowMs` 130_000 the raw difference is -30_000, which is of little use to someone who wants to know how long they have. Flooring at zero cannot alter a freshness answer, because 0 is never greater than a margin of zero or more.

That last point depends on the margin not being negative. With -1, an expired token would pass as 0 > -1, so I reject negative values with `require` before anything is read. Zero stays legal and simply means not yet expired. No existing call can run into this, because the parameter is new and its default is positive. The wall-clock approach described in the class comment is unchanged, and nothing new is stored: the time left is derived on each call. I will say so in the comments, along with who decides the margin.

Tests should pin the default boundary at 70_000 and 69_999 against an expiry of 100_000, false and then true, and the same pair around a custom margin. For the remaining time they should cover a live token, one exactly at its expiry, one well past it, a blank token and a missing expiry. One more should confirm that a margin of zero is accepted and -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Keeps access and refresh tokens and the access token's expiry time in a Preferences DataStore.
  * Getters read one snapshot with first(). Save and clear change all their keys in a single edit,
  * so a token and its expiry are stored or removed together.
+ * The time an access token has left is derived from its expiry on each call and never stored.
  */
 package ru.tormevia.buhotchet.data.auth
 
@@ -20,6 +21,9 @@
  * Кэш токенов в DataStore.
  * access_expires_at храним по wall-clock: если приложение было в фоне дольше срока жизни токена,
  * isAccessFresh => false.
+ *
+ * Какой запас времени нужен, решает вызывающий код (minValidityMs); по умолчанию 30 секунд.
+ * Сам остаток можно узнать через accessRemainingMs.
  */
 class TokenStore(private val context: Context) {
 
@@ -37,13 +41,28 @@
         return prefs[KEY_REFRESH]
     }
 
-    // With expiresAt 100_000 and nowMs 70_000 the margin is exactly 30_000, so the result is
-    // false. A missing expiry or a blank token also gives false.
-    suspend fun isAccessFresh(nowMs: Long = System.currentTimeMillis()): Boolean {
+    // Milliseconds the access token has left: 30_000 with expiresAt 100_000 and nowMs 70_000.
+    // An expired token gives 0. A missing expiry or a blank token gives null, because there is
+    // no lifetime to measure.
+    suspend fun accessRemainingMs(nowMs: Long = System.currentTimeMillis()): Long? {
         val prefs = context.tokenDataStore.data.first()
-        val expiresAt = prefs[KEY_ACCESS_EXPIRES_AT] ?: return false
-        // Токен считается свежим, если до истечения осталось больше 30 секунд
-        return !prefs[KEY_ACCESS].isNullOrBlank() && (expiresAt - nowMs) > 30_000
+        val expiresAt = prefs[KEY_ACCESS_EXPIRES_AT] ?: return null
+        if (prefs[KEY_ACCESS].isNullOrBlank()) return null
+        return (expiresAt - nowMs).coerceAtLeast(0L)
+    }
+
+    // With expiresAt 100_000 and nowMs 70_000 exactly 30_000 is left, so the result is false
+    // for the default minValidityMs. A missing expiry or a blank token also gives false.
+    // A minValidityMs of 0 only asks that the token has not expired yet.
+    suspend fun isAccessFresh(
+        nowMs: Long = System.currentTimeMillis(),
+        minValidityMs: Long = DEFAULT_MIN_VALIDITY_MS
+    ): Boolean {
+        // При отрицательном запасе истёкший токен считался бы свежим
+        require(minValidityMs >= 0) { "minValidityMs must not be negative: $minValidityMs" }
+        val remainingMs = accessRemainingMs(nowMs) ?: return false
+        // Токен считается свежим, если до истечения осталось больше minValidityMs
+        return remainingMs > minValidityMs
     }
 
     suspend fun save(
@@ -73,5 +92,8 @@
         val KEY_ACCESS = stringPreferencesKey("access_token")
         val KEY_REFRESH = stringPreferencesKey("refresh_token")
         val KEY_ACCESS_EXPIRES_AT = longPreferencesKey("access_expires_at")
+
+        // Запас по умолчанию для isAccessFresh: 30 секунд
+        const val DEFAULT_MIN_VALIDITY_MS = 30_000L
     }
 }
